The base fragment that the "my tejia" screens share can show a loading view or an error view, and it makes sure only one of them is visible. It has no notion of a successful load that returned nothing. A subclass whose request succeeds with an empty result can only hide the loading view and leave a blank screen, or show the error view and wrongly suggest a failure. Please add a third "no data" state that follows the same rules as the other two. It should be registered hidden, and showing any one state should hide the others. Subclasses also need one call to clear every state once real content is on screen. Fragments that never register a no-data view must behave exactly as they do today.

The fragment has two state views, `loadingView` and `errorView`. Each is registered through a setter that stores it and immediately sets it to `View.GONE`, and each has a show and a hide method. `showLoading` calls `hideError` before making the loading view visible, and `showError` calls `hideLoading` before making the error view visible. That gives the promise in the header comment: after either show call, at most one of the two is VISIBLE. Every method checks its view for null, so a subclass that never registers a view gets a no-op.

The gap is the third outcome of a load. A request can still be running, it can fail, or it can succeed with nothing to display. Only the first two have a view here. One subclass calls `setLoadingView`, `setErrorView`, `showLoading`, `showError` and `hideError`, which looks like the usual load-then-fail-or-succeed cycle. When such a fragment gets an empty list back, its only choices are to hide the loading view, which leaves a blank area, or to call `showError`, which presents an empty result as a failure. Neither fits, and each subclass that wants an "empty" message would have to manage that view itself, outside the mutual-exclusion rule this class exists to enforce.

So I want a no-data view managed the same way as the other two. It gets its own field next to `loadingView` and `errorView`, and a setter that hides it on registration, like the `// 默认隐藏` pattern in the existing setters. It also gets a show method that first hides loading and error, and a hide method that does nothing until a view has been registered. For the rule to hold in every direction, `showLoading` must also hide the no-data view, and so must `showError`. Otherwise a retry after an empty result would leave the empty message visible underneath the spinner.

I am adding a dedicated third view rather than reusing the error view with different text. The error view is a separate layout that subclasses wire to their own retry handling. Using it for empty results would mix two meanings into one widget, and the base class would need to know about its contents. A separate view keeps the base class as it is now: it only switches visibility and never looks inside the views.

A subclass also needs a clear way to say "content is here, hide every state view". Today it has to call `hideLoading` and `hideError` one by one. With a third view, each subclass would have to remember a third call, and the first one that forgets leaves a stale empty message over real content. I am adding a single method that calls all three hide methods. It sits next to the other visibility helpers and is `protected final` like them, so subclasses cannot override part of the rule by accident.

Naming needs some care because subclasses already exist, and one of them is a generic list fragment over a `ListAdapter`. A subclass may well declare something like `setEmptyView` of its own, and a `final` method with that name in the base class would then fail to compile. I am using "no data" in the new method names to make such a clash unlikely. The existing names stay unchanged.

Ordering inside each show method matters in one edge case. A subclass might register the same `View` object as both the error view and the no-data view, for example a generic message container. Each show method hides the other states first and only then sets its own view to VISIBLE, so the shared view ends up visible whichever show method ran last. If the visible call came first, the following hide of the "other" state would turn the shared view straight back to GONE. The existing show methods already hide first and show last, and I keep that order in all three.

Behaviour for current callers stays the same. A fragment that never calls the new setter keeps `noDataView` as null, so the extra hide call inside `showLoading` and `showError` does nothing. Those methods then do exactly what they do now, in the same order. No existing signature, visibility or modifier changes. The statistics code in `onCreate`, `onResume`, `onPause` and `onDestroy` is untouched, so the page-name logging through `StatLogger` is not affected.

Here is one example. A subclass has registered all three views and called `showLoading`, so loading is VISIBLE and the other two are GONE. Its request succeeds with zero items. Today the best it can do is call `hideLoading`, which leaves loading GONE, error GONE and nothing on screen. With the new state it calls the no-data show method: loading becomes GONE, error stays GONE, and the no-data view becomes VISIBLE. When the user retries, `showLoading` now runs `hideError` and `hideNoData` before showing the spinner, so the empty message goes away instead of staying behind it.

A second example: after an error, `showError` has left the error view VISIBLE. The retry returns items, and the subclass calls the new clear-all method. Loading, error and no-data all become GONE, and the content shows without the subclass tracking which state was last visible.

The header comment and the comment in `setLoadingView` both list only loading and error, or only `showLoading` and `showError`, so both become false once a third state exists. I am updating the header to say that at most one of the three is visible after any show call and none after the clear-all call. I am also making the setter comment mention the new show method as one of the explicit ways a view appears. The inline Chinese comments in `showLoading` and `showError` gain the matching clause about the empty-data hint, in the same style.

A test should pin down the exclusion table. After each show method, exactly the matching registered view is VISIBLE and the other two are GONE. After the clear-all method, all three are GONE. Registering any view leaves it GONE even if it was VISIBLE in the layout. With no no-data view registered, `showLoading` and `showError` give the same visibility as today. When one `View` instance is registered as both error and no-data, it is VISIBLE after either of their show methods.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs its page name through StatLogger on create, resume, pause and destroy
- * while statEnabled is true. It also toggles one loading view and one error view, so at most one
- * of them is VISIBLE after showLoading or showError. Every view method does nothing until
- * setLoadingView or setErrorView has supplied a non-null view.
+ * while statEnabled is true. It also toggles one loading view, one error view and one no-data
+ * view, so at most one of them is VISIBLE after showLoading, showError or showNoData, and none
+ * of them after hideStateViews. Every view method does nothing for a view until setLoadingView,
+ * setErrorView or setNoDataView has supplied a non-null view for it.
  */
 package com.taobao.tejia.ui.mytejia;
 
@@ -20,6 +21,7 @@
 	// 视图
 	private View loadingView;
 	private View errorView;
+	private View noDataView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,8 +37,9 @@
 
 	protected final void showLoading()
 	{
-		// 有loading就不应该有error
+		// 有loading就不应该有error，也不应该有空数据提示
 		hideError();
+		hideNoData();
 		// 显示loading
 		if (loadingView != null)
 		{
@@ -46,8 +49,8 @@
 
 	protected final void setLoadingView(View view)
 	{
-		// Registering a view also hides it, so a view appears only after an explicit showLoading
-		// or showError.
+		// Registering a view also hides it, so a view appears only after an explicit showLoading,
+		// showError or showNoData.
 		loadingView = view;
 		// 默认隐藏
 		if (loadingView != null)
@@ -64,6 +67,14 @@
 		}
 	}
 
+	protected final void hideStateViews()
+	{
+		// 数据已就绪：loading、error、空数据提示全部隐藏
+		hideLoading();
+		hideError();
+		hideNoData();
+	}
+
 	protected final void setErrorView(View view)
 	{
 		errorView = view;
@@ -76,8 +87,9 @@
 
 	protected final void showError()
 	{
-		// 有error就不应该有loading
+		// 有error就不应该有loading，也不应该有空数据提示
 		hideLoading();
+		hideNoData();
 		if (errorView != null)
 		{
 			errorView.setVisibility(View.VISIBLE);
@@ -89,6 +101,35 @@
 		if (errorView != null)
 		{
 			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	protected final void setNoDataView(View view)
+	{
+		noDataView = view;
+		// 默认隐藏
+		if (noDataView != null)
+		{
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	protected final void showNoData()
+	{
+		// 空数据时不应该有loading和error
+		hideLoading();
+		hideError();
+		if (noDataView != null)
+		{
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected final void hideNoData()
+	{
+		if (noDataView != null)
+		{
+			noDataView.setVisibility(View.GONE);
 		}
 	}
 
